When loading the inspiration list fails, the page shows a generic network error and the reason is thrown away. A failed cancel-collect shows a toast at best, and nothing at all when no error object arrives. Successful loads leave no trace either, so an empty, slow or cut-off list cannot be explained from a device log.

Please make both requests diagnosable from logcat: failures with their reason, and list loads with their duration and how many created and collected items came back. Flag a missing payload and a possibly truncated list. Keep user ids out of the log, and leave what the user sees unchanged.

The load goes through getInspirationLibraryList, which asks getInspirationHome for one page and handles two outcomes. In onError the apiError parameter is never touched: the code calls showNetErrorView and mAdapter.loadMoreFail, and the cause is gone. A timeout, a server rejection and a missing error object all look alike, both on the screen and afterwards in the log.

The cancel-collect callback is a little better, because it toasts apiError.getMessage() when there is an error. When apiError is null the branch is skipped, so the user taps delete and nothing happens, with no sign anywhere that the request failed. That is the case where a log line is worth most, so it has to sit outside the null check and carry bean.id, so that the failing library can be identified.

Success deserves a line too. The request passes mPage and mPageSize once and hands the result straight to dealNetData, so if the service returns as many items as the page allows, the rest may be missing without any hint. I want the sizes of myCreate and myCollect logged, plus a warning when either reaches mPageSize. Whether the service applies that limit to each group or to both together still has to be checked, so the message says the list may be cut off and does not claim that it is.

Take a load that fails after 5200 ms with the message "timeout". At present the log gets nothing from this code. With the change it gets a warning reading "library list failed after 5200ms, message=timeout", and the same error view follows. Take a load that succeeds in 180 ms with three created items and a null myCollect. At present that is silent as well; afterwards there is a debug line "library list loaded in 180ms, created=3, collected=0". A null group and an empty one both print as 0, which is enough to explain what the page has to work with.

For timing I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump while a request is running. The start value is a local captured by the callback, not a field. The list can be refreshed from the user home page and again by the adapter after a delete, so two loads may well overlap, and a shared field would then mix up their durations.

I place the success log between showNormalView and dealNetData. Before showNormalView, a null response would throw on data.data one step earlier than it does now; after dealNetData, a load that breaks while being processed would leave no record. A null payload gets its own warning, and dealNetData still receives that null exactly as it does today. Handling that case differently would be a change in behaviour, which this work is not about. On the failure side the log comes first, so the reason is recorded even if updating the page goes wrong.

Both failure paths need the same null-safe wording, so a small helper turns an ApiError into text, giving "no error details" when it is null. I log only the message, because that is the one accessor already used here. I considered printing mTargetUid to tell one user's page from another's, but a user id does not belong in a device log, and the counts and duration answer the questions that matter. Plain android.util.Log with one short tag keeps this filterable and adds no dependency beyond the platform.

A test should pin down that onError with a null apiError logs a warning and does not throw, in both callbacks, and that the toast still appears only for a non-null error. For successful loads it should cover a null payload, a null group, and the boundary: a group one item short of mPageSize gives no truncation warning, while a group of exactly mPageSize does. It should also check that no log line contains the target uid.

@@ -17,7 +17,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -119,6 +121,11 @@
      * Passed when opening the detail page, distinct from the 1010 request code used for creation.
      */
     private static final int REQUEST_CODE_DETAIL = 1003;
+
+    /**
+     * Logcat tag for the requests made here. User ids must not be written to the log.
+     */
+    private static final String TAG = "InspirationList";
 
     /**
      * Only switches to the loading state; the data itself arrives through refresh, which
@@ -333,6 +340,7 @@
                             TInteractionHelper.getInstance().cancelCollectObject(bean.id, "inspirationLibrary", bean.uid, new RequestCallback<TBaseResponse>() {
                                 @Override
                                 public void onError(ApiError apiError) {
+                                    Log.w(TAG, "cancel collect failed, library id=" + bean.id + ", " + describeError(apiError));
                                     if (apiError != null) {
                                         ToastUtils.show(apiError.getMessage());
                                     }
@@ -631,19 +639,48 @@
      * view. On failure the page shows the network error and the adapter's load-more fails.
      */
     private void getInspirationLibraryList() {
+        // Kept in a local so that overlapping loads each report their own duration.
+        final long startTime = SystemClock.elapsedRealtime();
         TInteractionHelper.getInstance().getInspirationHome(mTargetUid, mPage, mPageSize, new RequestCallback<TBaseResponse<TInspirationHomeBean>>() {
             @Override
             public void onSuccess(TBaseResponse<TInspirationHomeBean> data) {
                 showNormalView();
+                logLoadResult(data.data, SystemClock.elapsedRealtime() - startTime);
                 dealNetData(data.data);
             }
 
             @Override
             public void onError(ApiError apiError) {
+                long costMs = SystemClock.elapsedRealtime() - startTime;
+                Log.w(TAG, "library list failed after " + costMs + "ms, " + describeError(apiError));
                 showNetErrorView();
                 mAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Logs the duration of a successful load and the size of each group. Warns when the payload is
+     * missing, and when a group fills the requested page, because no further page is requested.
+     */
+    private void logLoadResult(TInspirationHomeBean home, long costMs) {
+        if (home == null) {
+            Log.w(TAG, "library list loaded in " + costMs + "ms without a payload");
+            return;
+        }
+        int createCount = home.myCreate == null ? 0 : home.myCreate.size();
+        int collectCount = home.myCollect == null ? 0 : home.myCollect.size();
+        Log.d(TAG, "library list loaded in " + costMs + "ms, created=" + createCount + ", collected=" + collectCount);
+        if (createCount >= mPageSize || collectCount >= mPageSize) {
+            Log.w(TAG, "library list may be cut off, a group reached the page size " + mPageSize);
+        }
+    }
+
+    /**
+     * Log text for a failed request; the callbacks may be given no error object.
+     */
+    private static String describeError(ApiError apiError) {
+        return apiError == null ? "no error details" : "message=" + apiError.getMessage();
     }
 
     @Override
